Every table in the split selection list can be tapped, even one the calling code knows is unsuitable for a split. Let that code rule out individual tables, so their rows look unavailable and ignore taps. By default, every table must stay selectable.

The adapter gives its caller one way to influence a row, which is `shopTableClickListener`. When a row is bound, a `SplitTableClickListener` is attached to `itemView` and `splitDivider` unconditionally, so every table looks and behaves the same. A caller that wants to rule out a table can only react after the tap, and the user gets no hint beforehand.

I add a nullable predicate, `shopTableSelectable`, that takes the row's `ShopTableInfoStatusInUseViewModel`. Leaving tables out of the submitted list would also prevent the tap, but it would hide tables the user may expect to see. The adapter should not hard-code a rule either, because which tables are suitable is the caller's decision. I make it a property rather than a constructor parameter because `ShopTableListObserver` creates the adapter with no arguments, and that call has to keep compiling.

Disabling `itemView` does not disable its children, so `splitDivider` needs the same flag or it would still accept taps. Rows are recycled, so both outcomes must be written on every bind. I dim `orderList` instead of `itemView`, because the default item animator resets the alpha of `itemView`. Setting the predicate has to refresh rows that are already bound. I pass a payload with that notification so that the default animator reuses the same holder instead of cross-fading between two. The predicate is evaluated only at bind time, so a caller whose rule depends on changing data has to set it again.

With a predicate that returns false for one table, a tap on that row reaches the click listener today. Afterwards the row and its divider are disabled, and its orders are drawn at alpha 0.4. With no predicate, `selectable` is true, both views are enabled and the alpha is 1, which probably matches the layout's defaults but should be checked there. A test should pin down both cases, a disabled holder rebound to a selectable table, and a predicate set after the list is shown.

@@ -53,6 +53,17 @@
     class Adapter : ListAdapter<ShopTableInfoStatusInUseViewModel, RecyclerView.ViewHolder>(itemCallback) {
         var shopTableClickListener: ViewHolder.Callback<ShopTableDto>? = null
 
+        /**
+         * Decides which tables can be chosen; while it is null, every table can. Rows ask it only
+         * when they are bound, so setting it binds the current rows again.
+         */
+        var shopTableSelectable: ((ShopTableInfoStatusInUseViewModel) -> Boolean)? = null
+            set(value) {
+                field = value
+                // The payload lets the item animator keep each row in its present holder.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+
         fun setOnShopTableClickListener(lsn: ViewHolder.Callback<ShopTableDto>?) {
             shopTableClickListener = lsn
         }
@@ -83,8 +94,14 @@
                         it.orders.observe(lifecycleOwner!!, OrderFilterObserver(binding))
                     }
 
+                    // The item animator resets the alpha of itemView, so the order list is dimmed.
+                    val selectable = shopTableSelectable?.invoke(getItem(position)) ?: true
+                    itemView.isEnabled = selectable
+                    splitDivider.isEnabled = selectable
+                    orderList.alpha = if (selectable) 1f else 0.4f
+
                     // Clicks on the whole row and on the split divider go to the same listener,
-                    // built from this adapter and the holder.
+                    // built from this adapter and the holder. Disabled rows get no clicks.
                     with(SplitTableClickListener(this@Adapter, holder)) {
                         itemView.setOnClickListener(this)
                         splitDivider.setOnClickListener(this)
